When a plug-in provider fails to load, the exception gives little away. A missing class name shows up as a bare NullPointerException. A class that is not a provider shows up as a ClassCastException. A class that cannot be found reports only its own name, not which provider it belongs to or where it was searched. A class path entry that points at a missing JAR goes unmentioned, and a failing constructor or static initializer is hidden behind reflection wrappers.

Every loading failure should produce a message that names the provider and its class and states the actual reason, and the original failure should stay attached as the cause. This matters because this message is what the user sees.

Callers will notice one difference. They now receive a plain Exception, or a plain LinkageError for linking and initialization failures, instead of the specific JDK types.

Today `loadProvider` reads the class name and class path from the entry's repository key. It builds a `URLClassLoader` when the class path is not empty, calls `Class.forName`, casts the new instance to `SCProvider`, and keeps the loader. On any `Exception` or `LinkageError` it closes its own loader and rethrows the original throwable unchanged. The cleanup is correct, but the throwable that reaches the user says nothing about which provider was being loaded or why the failure happened.

Several cases follow from those lines. If the `ClassName` value is absent, `Class.forName(null, true, loader)` throws a `NullPointerException` with no useful text. If the class loads but does not implement `SCProvider`, the cast throws a `ClassCastException` whose text is JVM wording about two class names. If the class is missing, the `ClassNotFoundException` carries only the class name. The class path is never mentioned, so there is no hint that a JAR listed there does not exist. `URLClassLoader` silently ignores such entries, and the lookup simply fails.

Reflection failures are no better. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor. `newInstance()` throws `InstantiationException` for an abstract class and `IllegalAccessException` for an inaccessible constructor, and it wraps anything the constructor throws in an `InvocationTargetException`. That last one is the worst case, because its own message is usually null and the real reason sits in its cause. On the `LinkageError` side, an `ExceptionInInitializerError` likewise has no message of its own; its cause holds the real problem.

A malformed URL in the class path fails inside `toURLs` with whatever the `URL` constructor says, for example "unknown protocol: …". That text does not name the offending entry or the provider.

The callers catch what `loadProvider` throws and show it to the user. Since `getName()` is the registered name until the provider starts, the name is available for a message. I want every failure to come out as one sentence: provider name and id, then the class, then the concrete reason. The original throwable goes in as the cause so the stack trace is not lost.

I will add a private `describe()` that returns "Provider " + `_name` + " (" + id + ")". At load time `_name` is still the registered name, so this identifies the entry the way the user registered it.

The missing class name is best handled before any loader is created. It gets its own message, "no provider class is registered", so nothing needs closing. The `SCProvider` check moves ahead of the instantiation. `SCProvider.class.isAssignableFrom(c)` is tested explicitly, and a clear exception is thrown instead of letting the cast fail.

There is one subtle cause worth detecting here. A plug-in may ship its own copy of the `SCProvider` interface on its class path. The class then implements an interface with the right name but from another loader, and it is still not assignable. A helper walks the class and its superclasses and looks at the interfaces they declare directly. If one has the same name as `SCProvider`, the message adds that the class implements a copy from another class loader, probably one on its class path. I deliberately do not chase superinterfaces. The direct case is the likely one, and the note stays accurate without it.

The reflection exceptions each get their own catch with a specific sentence: no constructor without arguments, abstract and cannot be created, constructor not accessible. For `InvocationTargetException` I unwrap the cause, use it in the text and make it the new exception's cause. The constructor's real failure is then one level down rather than two.

A `RuntimeException` catch, such as a `SecurityException` from `getDeclaredConstructor`, wraps the exception with "cannot create class …". After that, a general `catch (Exception e)` closes the loader and rethrows as it does today. This clause is what lets my own "is no SCProvider" exception pass through without being wrapped twice, since it is a checked `Exception` thrown inside the try.

For a missing class the message should say where the class was looked for. With an empty class path that is "on the program's class path". Otherwise it is "in class path " followed by the path. The path is tokenized with `File.pathSeparator`, using the same rule `toURLs` applies to tell URLs from files (`indexOf(":/") > 1`), and any file entry that does not exist is listed under "missing". I considered rejecting missing entries up front in `toURLs`. That would break a provider that carries one stale entry while its class comes from another entry, which works today, so I only report missing entries when the class was not found.

Here is an example. The class path is "lib/a.jar:lib/b.jar" on a Unix path separator, lib/b.jar does not exist, and the class com.example.P is not in lib/a.jar. Today the caller gets a `ClassNotFoundException` with the message "com.example.P". After the change it gets an `Exception` reading "Provider Foo (foo.id): class com.example.P not found in class path lib/a.jar:lib/b.jar (missing: lib/b.jar)", with the `ClassNotFoundException` as cause. On Windows an entry like "C:/x.jar" has ":/" at index 1, so it still counts as a file in both places.

In `toURLs` the `new URL(entry)` call gets its own catch. It throws a new `MalformedURLException` whose text is "bad class path entry " plus the entry plus the original message, with `initCause` linking the original. `loadProvider` wraps this once more with `describe()` around the loader creation. This happens before any loader exists, so again there is nothing to close. The javadoc of `toURLs` gets a matching `@throws`.

`LinkageError` needs care. Turning it into an `Exception` would let it into catch blocks that never saw it before. So I throw a new `LinkageError(message, cause)` instead; that constructor has existed since Java 7, the same level the existing `URLClassLoader.close()` needs. The message uses a small `reason` helper that appends ", caused by …" when the error has a cause. For example, an `ExceptionInInitializerError` wrapping an `IllegalStateException("no config")` becomes "Provider Foo (foo.id): cannot load class com.example.P: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". Previously it was a bare `ExceptionInInitializerError` whose getMessage() is null.

The visible differences for callers are these. Exceptions are now plain `Exception` or plain `LinkageError` rather than the JDK subclasses, and a missing class name no longer shows up as a `NullPointerException`. Loader cleanup on failure is kept in every new catch. I need one new import, `java.lang.reflect.InvocationTargetException`. The method's javadoc should state what the messages contain and that `LinkageError` is rethrown with context.

Tests should pin down several things:
- An entry without a class name gives the "no provider class is registered" message.
- A non-provider class gives "is no com.sybase.central.SCProvider".
- A missing class with a nonexistent JAR on the path names that JAR as missing.
- A constructor that throws leaves its exception as the direct cause.
- A malformed URL entry is named in the message.
- After each of these failures `isLoaded()` stays false.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -71,27 +72,68 @@
      * own, or from the program's class loader when the class path is empty.
      *
      * @param isApplet true when running as an applet
-     * @throws Exception when the class cannot be loaded or created, or is no SCProvider
+     * @throws Exception when the class cannot be loaded or created, or is no SCProvider; the
+     *         message names the provider, its class and the reason, and the cause is the original
+     *         failure
+     * @throws LinkageError when the class or one it needs cannot be linked or initialized; the
+     *         message names the provider and its class, and the cause is the original error
      */
     void loadProvider(boolean isApplet) throws Exception {
+        String className = _key.getValue(CLASS_NAME);
+        if (className == null || className.length() == 0) {
+            throw new Exception(describe() + ": no provider class is registered");
+        }
         ClassLoader programLoader = ProviderEntry.class.getClassLoader();
         String classPath = _key.getValue(CLASS_PATH);
         ClassLoader loader;
         if (classPath == null || classPath.length() == 0) {
             loader = programLoader;
         } else {
-            loader = new URLClassLoader(toURLs(classPath), programLoader);
+            try {
+                loader = new URLClassLoader(toURLs(classPath), programLoader);
+            } catch (MalformedURLException e) {
+                throw new Exception(describe() + ": " + e.getMessage(), e);
+            }
         }
         try {
-            Class<?> c = Class.forName(_key.getValue(CLASS_NAME), true, loader);
+            Class<?> c = Class.forName(className, true, loader);
+            if (!SCProvider.class.isAssignableFrom(c)) {
+                throw new Exception(describe() + ": class " + className + " is no "
+                        + SCProvider.class.getName() + notProviderReason(c));
+            }
             _provider = (SCProvider)c.getDeclaredConstructor().newInstance();
             _loader = loader;
+        } catch (ClassNotFoundException e) {
+            close(loader);
+            throw new Exception(describe() + ": class " + className + " not found"
+                    + searched(classPath), e);
+        } catch (NoSuchMethodException e) {
+            close(loader);
+            throw new Exception(describe() + ": class " + className
+                    + " has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            close(loader);
+            throw new Exception(describe() + ": class " + className
+                    + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            close(loader);
+            throw new Exception(describe() + ": the constructor without arguments of class "
+                    + className + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            close(loader);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception(describe() + ": the constructor of class " + className
+                    + " failed: " + cause, cause);
+        } catch (RuntimeException e) {
+            close(loader);
+            throw new Exception(describe() + ": cannot create class " + className + ": " + e, e);
         } catch (Exception e) {
             close(loader);
             throw e;
         } catch (LinkageError e) {
             close(loader);
-            throw e;
+            throw new LinkageError(describe() + ": cannot load class " + className + ": "
+                    + reason(e), e);
         }
     }
 
@@ -231,6 +273,7 @@
 
     /**
      * @return the URLs of a class path's entries: a URL as it is, any other entry as a file
+     * @throws MalformedURLException naming the entry that is no valid URL
      */
     private static URL[] toURLs(String classPath) throws MalformedURLException {
         Vector<URL> urls = new Vector<URL>();
@@ -238,7 +281,14 @@
         while (st.hasMoreTokens()) {
             String entry = st.nextToken();
             if (entry.indexOf(":/") > 1) {
-                urls.addElement(new URL(entry));
+                try {
+                    urls.addElement(new URL(entry));
+                } catch (MalformedURLException e) {
+                    MalformedURLException m = new MalformedURLException(
+                            "bad class path entry " + entry + ": " + e.getMessage());
+                    m.initCause(e);
+                    throw m;
+                }
             } else {
                 urls.addElement(new File(entry).toURI().toURL());
             }
@@ -257,4 +307,64 @@
             }
         }
     }
+
+    /**
+     * @return the provider's name and id, to start a message about it
+     */
+    private String describe() {
+        return "Provider " + _name + " (" + _key.getValue(ID) + ")";
+    }
+
+    /**
+     * @return where a class was looked for, with the class path's file entries that do not exist
+     */
+    private static String searched(String classPath) {
+        if (classPath == null || classPath.length() == 0) {
+            return " on the program's class path";
+        }
+        StringBuilder missing = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (entry.indexOf(":/") <= 1 && !new File(entry).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry);
+            }
+        }
+        String text = " in class path " + classPath;
+        if (missing.length() > 0) {
+            text += " (missing: " + missing + ")";
+        }
+        return text;
+    }
+
+    /**
+     * @return why a class that is no SCProvider may look like one: it or a super class directly
+     *         implements an SCProvider of another class loader; else nothing
+     */
+    private static String notProviderReason(Class<?> c) {
+        String name = SCProvider.class.getName();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Class<?> i : k.getInterfaces()) {
+                if (i.getName().equals(name)) {
+                    return "; it implements a copy of " + name
+                            + " from another class loader, probably one on its class path";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return a throwable's text, with its cause's when it has one
+     */
+    private static String reason(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            return t + ", caused by " + cause;
+        }
+        return t.toString();
+    }
 }
